The 30-minute automatic logout for alert-enabled users cannot be queried. Screens that show the timer logout text have no way to tell how much time is left before the login is reset. Provide the remaining time, using the same limit the validity check enforces.

The validity check compares the time since the last login with a hard-coded `30*60000` and logs the user out once that much time has passed. The check only applies when `getCryptoParams()` is true and a login time exists. `getCipher()` already picks a separate "timer" logout text for such users. The only thing callers can learn, though, is a yes/no from `isValid`, and that call has the side effect of logging out. A screen that wants to warn the user or show a countdown has to duplicate the arithmetic and the magic number. I know `MainActivity` already reads `getCryptoParams()` and `isValid()` from this cache, and `BaseSubpage` reads `isValid()` and `getCipher()`, so a read-only query belongs here too.

I will move the limit into a named constant, `ALERT_LOGIN_TIMEOUT`, and use it both in `isValid` and in a new public `getRemainingLoginTime()`. That way the two can never disagree. I considered making the timeout settable, but nothing asks for that, and a changed value could silently weaken the existing behaviour. Exposing the remaining time is the smaller and safer step. The new method must not call `logout`. It only reports, and `isValid` keeps doing the resetting.

The new method mirrors the conditions in `isValid`. It returns -1 when there is no user, when alerts are disabled, or when `getLoginTime()` is null, because no timeout applies in those cases. Otherwise it returns the timeout minus the elapsed time, floored at 0. If the system clock is behind the saved login time, the elapsed time is negative and the result is larger than the timeout. This matches `isValid`, which does not reset in that case. A test should pin down the -1 case, the zero floor, and the boundary. At exactly 1,800,000 ms elapsed, the method returns 0 and `isValid` resets, because of its `>=`.

Take a login 10 minutes ago with alerts enabled. Today `isValid` returns the inherited result, and there is no remaining-time value. With the new method it returns 1,200,000. For a login 45 minutes ago, `isValid` logs out and returns false, as before, and the new method returns 0.

@@ -184,9 +184,9 @@
 					long savedTime = DateTimeUtils.toMillis(date);
 					long systemTime = DateTimeUtils.toMillis(new Date());
 					
-		            // 30 * 60000 = 1,800,000 ms, or 30 minutes. If the system clock is behind the
-		            // saved time, the difference is negative and no reset happens.
-		            if (systemTime-savedTime >= 30*60000)
+		            // ALERT_LOGIN_TIMEOUT is 1,800,000 ms, or 30 minutes. If the system clock is behind
+		            // the saved time, the difference is negative and no reset happens.
+		            if (systemTime-savedTime >= ALERT_LOGIN_TIMEOUT)
 		            {
 		            	// Reset current user login if last login is 30 minutes old or older.
 		            	logout(context);
@@ -250,4 +250,34 @@
 		// hasUser is checked first, so getUser is only called when a user is present.
 		return hasUser() && getUser().isAlertEnabled();
 	}
+
+
+	/**
+	 * Time in milliseconds after which the login of a user who may
+	 * create alerts is reset (30 minutes).
+	 */
+	private static final long ALERT_LOGIN_TIMEOUT = 30*60000;
+
+
+	/**
+	 * Returns the time left until the current user login is reset by
+	 * the alert timeout. The login is not changed by this call.
+	 * 
+	 * @return Remaining milliseconds, 0 if the timeout has passed, or -1 if
+	 * 	no timeout applies (no user, alerts disabled or no login time).
+	 */
+	public final long getRemainingLoginTime()
+	{
+		if (getCryptoParams())
+		{
+			Date date = getLoginTime();
+			if (date != null)
+			{
+				long elapsed = DateTimeUtils.toMillis(new Date()) - DateTimeUtils.toMillis(date);
+				return Math.max(0, ALERT_LOGIN_TIMEOUT - elapsed);
+			}
+		}
+
+		return -1;
+	}
 }
